The rows of the event's screen picker are hard to use on a phone. A row with only a device name is little taller than its checkbox, so neighbouring devices are easy to mis-tap, and the name sits directly against the box. When the session may not manage events, the checkbox looks disabled but the name still looks active.

Make every row at least 48dp tall and tappable over its full height, and put a clear gap between checkbox, text and status icon. Show device names in a muted colour when the rows are read-only. What a tap does, the texts and the row order stay the same.

The row gets its width from `fillMaxWidth()` and then becomes one target through `toggleable`, but nothing gives it a height. It is therefore only as tall as its tallest child. The `Checkbox` has `onCheckedChange = null`, which is right for a row that carries the tap itself, but it has a side effect: Material 3 reserves the minimum interactive size only for a checkbox that handles its own clicks. Without a callback the box is about 24dp high, and one line of body text is about the same.

The horizontal layout has a similar gap. The `Row` sets `verticalAlignment` but no `horizontalArrangement`, so its children are placed edge to edge. The name starts right beside the box, and a long name can run up to the status icon, because the `Column` with `weight(1f)` takes all the width between them.

The third weakness concerns sessions without `canManage`. Both `toggleable` and `Checkbox` receive `session.canManage` as `enabled`, so the box takes its disabled colours. `Text(device.name)`, however, has no colour argument and draws in the surrounding content colour. Half of the row says read-only and the other half looks ready for a tap that does nothing.

For the height I use `heightIn(min = 48.dp)` and not a fixed `height`, because a row with a time window or a large font scale must be able to grow. The modifier has to stand before `toggleable`, so that the toggleable area itself takes the minimum height. The vertical padding of 4dp goes after `toggleable`, so it lies inside the tap area and leaves no dead strips at the top and bottom of a row. Giving the `Checkbox` a callback would also bring back its minimum size, but it would split the row into two targets, which the comment about the name and the box moving as one target argues against.

For the gap I prefer `Arrangement.spacedBy(12.dp)` on the `Row` to a start padding on the text. One setting then covers both the space after the checkbox and the space before the icon, and the weighted label still absorbs the remaining width. I add no horizontal padding to the row itself, because the surrounding screen probably supplies its own margin and a second one would indent these rows against their neighbours.

For the read-only colour I take `onSurfaceVariant` and not the much fainter disabled alpha. Someone who cannot change the assignment still wants to read which screens an event uses, so the names must stay legible. With `canManage` true the name receives `Color.Unspecified`, which makes `Text` fall back to the style and the surrounding content colour, as it does now. The time window already uses `onSurfaceVariant`, and its `bodySmall` style keeps it distinct from a muted name.

With that condition, the name and the window form a small unit with its own colour rules, so I move them into a private composable, `ScreenLabel`. It takes the name, an optional window text and a modifier. The `weight(1f)` must still be created inside the `Row`, since `weight` belongs to the row's scope, and is passed in as that modifier. The window text is still built under `custom`, with the same string resource and the same `Format.clockRange` call. Its `!!` on `endsAt` stays as it is: `custom` is described as guaranteeing `startsAt`, and whether an entry can lack an end is a data question apart from this layout work.

Two examples show the difference at the default font scale, assuming the default Material type sizes and a status icon of at most 24dp. A device named "Lobby" without its own window, in a session with `canManage` true, now gives a row of about 24dp with no space after the box. It becomes a 48dp row with 12dp between box and name, and the name's colour does not change. A device named "Bar" with its own window, in a session with `canManage` false, now gives a row of about 40dp: 24dp for the name and 16dp for the window. With the padding it comes to 48dp as well, and "Bar" is drawn in `onSurfaceVariant`.

Long names deserve a thought. I do not limit the lines or add an ellipsis, because device names in one venue may differ only at the end, and cutting them would make two rows look alike. They keep wrapping, and the row grows past 48dp when needed. The events tab builds `EventScreenList` with its five arguments and calls it with the device list; neither signature changes, so that call needs no adjustment.

A Compose UI test should pin down that the toggleable node of a one-line row is at least 48dp high, and that a click near its top or bottom edge still toggles it. It should also check that a long name keeps all its text and makes the row taller, and that a row with `canManage` false is still disabled. The muted colour is not part of the semantics tree, so a screenshot comparison or a look in both light and dark themes suits it better.

@@ -7,9 +7,12 @@
  */
 package com.renvevia.mobile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.renvevia.shared.DeviceResponse
 import com.renvevia.shared.VenueEvent
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +63,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Set before toggleable, so the whole minimum height takes the tap.
+                    .heightIn(min = ROW_MIN_HEIGHT)
                     .toggleable(
                         value = checked,
                         enabled = session.canManage,
@@ -69,7 +76,9 @@
                                 setScreenAssigned(nowChecked, session, event, device, loader)
                             }
                         },
-                    ),
+                    )
+                    .padding(vertical = ROW_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(ROW_SPACING),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onCheckedChange null and the Row's toggleable carry the
@@ -77,20 +86,48 @@
                 Checkbox(checked = checked, onCheckedChange = null, enabled = session.canManage)
                 // The weight of 1f takes up the width between the checkbox and the status icon,
                 // which pushes the icon to the row's end.
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                    Text(device.name)
+                ScreenLabel(
+                    name = device.name,
                     // When custom is true, shared and its startsAt are known to be non-null, which
                     // the !! calls below rely on.
-                    if (custom) {
-                        Text(
-                            stringResource(R.string.event_screen_shared, Format.clockRange(shared!!.startsAt!!, shared.endsAt!!, zone)),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                    window = if (custom) {
+                        stringResource(R.string.event_screen_shared, Format.clockRange(shared!!.startsAt!!, shared.endsAt!!, zone))
+                    } else {
+                        null
+                    },
+                    modifier = Modifier.weight(1f),
+                )
                 TvStatusIcon(device.status)
             }
         }
     }
+
+    /**
+     * The device name, with its own time window below when [window] is set.
+     * The name is muted when the session may not change the assignment.
+     */
+    @Composable
+    private fun ScreenLabel(name: String, window: String?, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.Start) {
+            Text(
+                name,
+                // Unspecified keeps the surrounding content colour.
+                color = if (session.canManage) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (window != null) {
+                Text(
+                    window,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The row is the touch target, as the checkbox reserves no space of its own.
+        val ROW_MIN_HEIGHT = 48.dp
+        val ROW_PADDING = 4.dp
+        val ROW_SPACING = 12.dp
+    }
 }
